The server setting getbalancebilldate is exposed as a bare number, so nothing here says it counts days with today included, and any screen that limits bill dates has to work out the boundary itself. Let callers ask the config's bill range whether a day offset is allowed and which offset is the oldest. Existing accessors and previously serialized copies must keep working unchanged.

The getter for getbalancebilldate returns the raw int, and its comment only explains the odd property name. It says nothing about the unit or about which end of the range is included. The bill screen does that interpretation itself: it accepts a day offset when days<=0 and Math.abs(days) is less than the setting, and the application fills the setting from the server with "30" as the fallback. The rule therefore lives in a caller, while the number it interprets lives here.

I want the rule to sit beside the value, in a small nested type, BillWindow, built from a config. It offers the oldest allowed offset and a yes or no answer for a given offset. The oldest offset matters as much as the check, because a date picker needs a lower bound and not just a verdict after the choice. Deriving the check from that bound keeps the two answers from drifting apart.

The simpler shape would be two public methods directly on the bean. I decide against it because the bean declares no serialVersionUID, and the computed default takes non-private methods into account, so even a harmless helper method would make older serialized copies unreadable. A static nested class is not part of that computation. It must go through the public getter, though: reading the private field from the nested class could make some compilers generate a package-level accessor on the bean, which would alter the id after all. A getter without arguments on the bean might also surface as an extra property in bean tools, and the nested type avoids that too.

With a setting of 30, the caller's present comparison accepts -29, since 29 is less than 30, and rejects -30. The new type gives 1 - 30 = -29 as the oldest offset, so it also accepts -29 and rejects -30, and it turns down 1 because that lies in the future. A setting of 0 gives an oldest offset of 1, which no offset at or below zero can reach, so nothing is allowed, just as an absolute value is never below 0. Doing the arithmetic in long means an extreme int setting cannot overflow, and it drops the absolute value, which for the smallest int stays negative.

The window copies the limit when it is created, so a later call to the setter does not move an existing window; I state that in the comment. The getter and setter keep their behaviour, and the bill screen can move over separately. A test should pin offsets 0, -29, -30 and 1 for a setting of 30, the empty window for 0 and for a negative setting, and the snapshot behaviour. It is also worth checking that the bean's computed serialVersionUID is the same before and after.

@@ -195,7 +195,8 @@
 
     /**
      * The field itself starts with get, so the getter is getGetbalancebilldate and bean tools see
-     * the property as getbalancebilldate.
+     * the property as getbalancebilldate. The value is a number of days, today included; BillWindow
+     * turns it into a range of day offsets.
      */
     public int getGetbalancebilldate() {
         return getbalancebilldate;
@@ -272,4 +273,30 @@
     public void setHideFuncOfResetInsUserPwd(int hideFuncOfResetInsUserPwd) {
         HideFuncOfResetInsUserPwd = hideFuncOfResetInsUserPwd;
     }
+
+    /**
+     * The days whose bills may be queried, as offsets from today: 0 is today, -1 yesterday. The
+     * limit is read once, so a later setGetbalancebilldate does not move an existing window.
+     * This is a nested class because new non-private methods on the bean would change its computed
+     * serialVersionUID; for the same reason it reads the limit through the public getter.
+     */
+    public static final class BillWindow {
+        private final long limit;
+
+        public BillWindow(ServerConfigBean config) {
+            limit = config.getGetbalancebilldate();
+        }
+
+        /**
+         * The oldest allowed offset, -29 for a limit of 30. A limit of 0 or less allows no day at
+         * all, and the result is then above 0.
+         */
+        public long getOldestOffset() {
+            return 1 - limit;
+        }
+
+        public boolean contains(long dayOffset) {
+            return dayOffset <= 0 && dayOffset >= getOldestOffset();
+        }
+    }
 }
